The app scan fragment says several simple things in roundabout ways. The animation choice spells out three switch cases where two give the same result. The reset check has an empty branch and does its real work in the else. The stop dialog fetches its window twice. The result bundle repeats the infection flag in both branches. Leaving the scan looks up the navigation controller twice. Each of these makes a short decision harder to read and easier to get wrong when edited. The logic should read directly, and every screen, dialog, bundle and navigation result should stay exactly as it is now.

I want to tidy this fragment without changing anything a user or another screen can observe. The goal is to state each decision once and in its direct form. None of the decisions is wrong today. Each one is just written so that a reader has to work out something the code could say plainly.

The animation choice is the clearest case. The code reads the `dark_mode` integer with a default of -1 and starts `scanAnim` at `R.raw.anim_progress`. A switch then sets it again: case 1 picks the dark resource, `case 0:case -1` picks the light one, and `default` also picks the light one. That is three arms and an initial value for a yes/no question: is the stored value exactly 1?

Take stored values of 1, 0, 2 and a missing key (which reads as -1). Today these give dark, light, light and light. A single conditional, `sharedPref.getInt("dark_mode", -1) == 1 ? R.raw.anim_progress_dark : R.raw.anim_progress`, gives the same four results. The comment above it already describes that rule, so it stays. The `darkModeValue` local goes away because nothing else uses it.

The reset check inside `ScanStarter.invokeSuspend` has an empty `if` body and calls `appScanner.reset()` in the `else`. I invert it to `scanProgress != 1f && !animationView.isAnimating() && !BootUpReceiver.bootReceived`. By De Morgan's law this is the same condition. The checks also run in the same order and stop at the same point: when `scanProgress` is exactly 1f, neither version asks the animation view or the boot flag. NaN is handled the same way too. `NaN == 1f` is false, so the old code falls through to the other checks. `NaN != 1f` is true, so the new code does the same.

For example, with `scanProgress` at 0.5f, the animation idle and no boot flag, both versions reset. With `scanProgress` at 1f, neither does. The comment says that reset runs only when all three conditions are false. I reword it to describe the positive condition that now stands in the code.

In the stop-dialog path, `dialog.getWindow()` is called twice and guarded twice, once for the transparent background and once for the full-width layout. Both calls return the same window for the same dialog. Setting the background colour does not replace the window. So both operations can go under one null check on one local, with the MATCH_PARENT/WRAP_CONTENT comment kept next to `setLayout`. If the window is null, nothing happens, as before. If it is not null, the background is still set before the layout.

`navigateToResult` writes `infectDetected` in both branches and calls `ScanState.infectedApps.size()` twice. I plan to read the size once, compute the flag as `count >= 1`, write the flag unconditionally, and add `noOfViruses` only when the flag is true. With three infected apps the bundle holds `totalApps`, `infectDetected` true and `noOfViruses` 3. With none it holds `totalApps` and `infectDetected` false, with no count key. That matches the existing comment exactly. The result fragment probably relies on the count key being absent in the clean case, and that stays true.

`navigateHome` calls `NavHostFragment.findNavController(this)` once for `shouldNavigate` and again in the pop branch. I keep one `NavController` local, still inside the `try`. A missing controller therefore still throws inside the guarded block, gets logged under `myException`, and the analytics event still fires afterwards. This needs one new import, `androidx.navigation.NavController`. It comes from the navigation library the file already uses through `NavHostFragment`. `shouldNavigate` already receives the result of `findNavController`, so passing the local compiles the same way.

I considered other changes and left them out on purpose. The `mainDispatcher` local is unused, and so are the stray `new ArrayList<>()` statements. Removing them touches imports and the constructor, and that is cleanup rather than simplifying a decision. `ScanStarter.invoke`, which builds a new starter and runs it inline, is coroutine plumbing. Reshaping it risks changing when the scan launches. The `fragName` argument check also reads the bundle twice, but it is one line and already clear. Static fields, public members and bundle keys all stay as they are. The result screen resets `scanProgressSnapshot` directly, so that field must keep its name and type.

A test should pin the observable results rather than the structure. For the animation, run dark_mode values -1, 0, 1 and 2 and check which raw resource is set. For `navigateToResult`, use zero and three infected apps and assert the exact bundle keys and values, including that `noOfViruses` is absent for zero. For the reset rule, cover the three single-condition cases plus the all-false case, and check that `reset` is called only in the all-false case. Leaving the scan should reach `myHome` through either branch, with `apps_scan_back_button_clicked` logged once.

@@ -53,6 +53,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import scanner.virus.antivirus.phonebooster.cleaner.utils.BootUpReceiver;
@@ -120,13 +121,9 @@
         final SharedPreferences sharedPref = requireContext().getSharedPreferences("mySharedPref", Context.MODE_PRIVATE);
         // 1 selects the dark animation; 0, the default -1 for a missing key, and any other value
         // use the light one.
-        final int darkModeValue = sharedPref.getInt("dark_mode", -1);
-        int scanAnim = R.raw.anim_progress;
-        switch (darkModeValue) {
-            case 1: scanAnim = R.raw.anim_progress_dark;break;
-            case 0:case -1:scanAnim = R.raw.anim_progress;break;
-            default: scanAnim = R.raw.anim_progress;break;
-        }
+        final int scanAnim = sharedPref.getInt("dark_mode", -1) == 1
+                ? R.raw.anim_progress_dark
+                : R.raw.anim_progress;
         getBinding().animationView.setAnimation(scanAnim);
 
         final Bundle bundle = getArguments();
@@ -158,12 +155,10 @@
 
             @Override
             public final Object invokeSuspend(Object obj) {
-                // Reset is skipped when the previous scan finished (scanProgress exactly 1f), when
-                // the animation is already playing, or when BootUpReceiver.bootReceived is set;
-                // appScanner.reset() runs only when all three are false.
-                if((scanProgress == 1f) || getBinding().animationView.isAnimating() || BootUpReceiver.bootReceived){
-
-                }else {
+                // appScanner.reset() runs only when the previous scan did not finish (scanProgress
+                // is not exactly 1f), the animation is not already playing and
+                // BootUpReceiver.bootReceived is not set; the checks stop at the first that fails.
+                if (scanProgress != 1f && !getBinding().animationView.isAnimating() && !BootUpReceiver.bootReceived) {
                     appScanner.reset();
                 }
 
@@ -247,12 +242,9 @@
             final Window window = dialog.getWindow();
             if (window != null) {
                 WindowUtils.setWindowBackgroundColor(0, window);
-            }
-            final Window window2 = dialog.getWindow();
-            if (window2 != null) {
                 // -1 is MATCH_PARENT and -2 is WRAP_CONTENT: full width, height fitted to the
                 // content.
-                window2.setLayout(-1, -2);
+                window.setLayout(-1, -2);
             }
             dialog.show();
             dialogBind.btnConfirm.setOnClickListener(new ButtonClickListener(this,0));
@@ -272,12 +264,11 @@
         // false and no count.
         bundle.putInt("totalApps", ScanState.totalApps);
 
-        if (ScanState.infectedApps.size() >= 1) {
-            bundle.putBoolean("infectDetected", true);
-            bundle.putInt("noOfViruses", ScanState.infectedApps.size());
-
-        } else {
-            bundle.putBoolean("infectDetected", false);
+        final int infectedCount = ScanState.infectedApps.size();
+        final boolean infectDetected = infectedCount >= 1;
+        bundle.putBoolean("infectDetected", infectDetected);
+        if (infectDetected) {
+            bundle.putInt("noOfViruses", infectedCount);
         }
         navigateTo(R.id.action_appScan_to_appScanResult, R.id.appScanResult, bundle);
     }
@@ -295,10 +286,11 @@
         // myHome entry, keeping it since inclusive is false. Exceptions, such as no NavController,
         // are only logged and the event below still fires.
         try {
-            if (shouldNavigate(NavHostFragment.findNavController(this), R.id.myHome)) {
+            final NavController navController = NavHostFragment.findNavController(this);
+            if (shouldNavigate(navController, R.id.myHome)) {
                 NavigationHelper.navigateToDefault(this, null, R.id.myHome, null, 4, null);
             } else {
-                NavHostFragment.findNavController(this).popBackStack(R.id.myHome, false);
+                navController.popBackStack(R.id.myHome, false);
             }
         } catch (Exception e) {
             Log.d("myException", "onBackPress: " + e);
